The helpers that return the current moment, and the clock check that prints a verdict, are tied to the machine's real time. Nobody can say beforehand which Date comes back, or make the check meet a clock that has gone backwards. The check also reads the time afresh for each comparison, so one verdict may rest on readings that disagree. Code in the package should be able to choose the clock when it creates the object, refusing null, and each verdict should rest on a single pair of readings. Objects created without arguments stay on system time, and the message texts stay as they are.

The four Date methods, dateStamp, dateReport, dateLabel and dateGather, each return new Date(), which takes the machine's time at that moment. checkClockMeasure goes to the same place by another road, through System.currentTimeMillis(). So the object has one outside dependency, the system clock, reached directly in five methods, and nothing about the object lets anyone put something else there.

That matters most for the clock check. It has three outcomes, and which one prints depends on what the machine's clock does within a tiny gap. The standstill message is probably the usual one, because nothing happens between the readings and the unit is a millisecond. The time travelling message needs the system clock to be set back at exactly the right instant, so in practice that branch cannot be exercised on purpose.

There is a second weakness in the same lines. The method stores start, then calls System.currentTimeMillis() in the first condition and again in the second. If the first condition is false, the verdict is built from three readings, and the two later ones need not agree. The existing comment hints at this when it speaks of "both later readings at 40".

Take readings of 40, 45 and 39. The first condition asks whether 45 is below 40 and says no. The second asks whether 39 equals 40 and says no. The final branch then prints "Ok, time still moving forward", although the last reading is behind the start. With readings of 40, 41 and 40 the method prints "Time stood still!", although it has just seen the clock move to 41.

I want the check to take exactly two readings, start and now, and to decide from that pair alone. For 40 followed by 45 it prints the moving forward message, and no third reading exists to muddle it. For 40 followed by 39 it prints "Time travelling, woo hoo!", and for 40 followed by 40 it prints "Time stood still!". Every pair of long values falls into exactly one of less, equal or greater, so the three messages cover everything without overlap.

For the replaceable time source I use java.time.Clock. It is in the standard library, it is meant for this purpose, and it already has a fixed variant that a test can use as it stands. A home-made interface would only repeat it. A LongSupplier would do the job too, but it says nothing about its unit, and a reader would have to find out that milliseconds are expected. Clock has a millis() method, which fits both the Date constructor and the long comparison.

The clock belongs in the constructor and not in a parameter on each method. A parameter would change five signatures, and each caller would have to carry a clock around. With a final field set once, the methods keep their names, parameters and return types, and one object cannot give a Date from one clock and a verdict from another. I also decide against a setter, since swapping the clock midway would let start and now come from different sources.

Once I declare any constructor, the implicit public one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same millisecond value as System.currentTimeMillis(), and new Date() is likewise the current time in milliseconds. Anyone who builds the object as today therefore gets Dates from the same source as before. The choice of UTC has no effect on them, because a millisecond count since the epoch carries no zone.

The constructor that takes a clock stays package-private. The methods it affects are package-private themselves, so code elsewhere could do little with it, and widening it later is easy while narrowing it is not. It refuses null straight away through Objects.requireNonNull. Otherwise a missing clock would show up only at the first Date or check, away from the mistake that caused it.

The comparison itself goes into a small private static function that takes the two readings and returns the line to print. That leaves checkClockMeasure with one job, reading twice and printing, and it makes it plain that the decision can reach nothing but the two values it is handed. I copy the three message texts unchanged, and the output still goes to System.out as one line per call.

One difference can be noticed even on the system clock. Where the millisecond ticks over between the two later readings, say 40, 40 and then 41, today's method prints the moving forward message, while the new one stops at 40 and 40 and reports a standstill. This is what the single pair implies, and I think it is the honest answer for the readings that were taken. Code that counts how often each message appears might see a slight shift, though I doubt that any exists.

Some comments become false and need mending with the code. The header says that with no fields there is no shared state; now there is one field, so it has to describe the clock instead. Members can still run in any order, but if someone passes a clock that advances on every reading, the order of calls decides who gets which reading, and the header should say so. The comment inside the check that mentions both later readings also has to speak of start and now only.

Each Date method still builds a new Date on every call. That is worth keeping, because Date is mutable and a shared one could be altered by whoever receives it. On a clock fixed at 40, all four methods return Dates whose getTime() is 40, equal to each other but separate objects. Under the present lines the same calls give whatever the machine shows, so a test can only assert that the value lies within some range.

Tests should pin down those four Dates on a fixed clock, and the three verdicts on a small stepping clock that yields 40 then 39, 40 then 40, and 40 then 41, with System.out captured. The stepping clock should also count its readings and confirm that one check takes exactly two, since a third reading is how the muddle would return. A null clock should be refused on construction, and the no-argument constructor should give a Date between two system readings taken around it. One thing still to be checked is that the build targets Java 8 or later, which java.time needs.

@@ -1,15 +1,44 @@
 /*
  * Holds independent helpers in four groups: Date methods returning the current moment, throw
  * methods wrapping a checked Exception in a RuntimeException, one clock check printing a verdict,
- * and static methods printing Hello. Eight further methods loop ten times doing nothing. With no
- * fields there is no shared state, so members can run in any order.
+ * and static methods printing Hello. Eight further methods loop ten times doing nothing.
+ *
+ * The Date methods and the clock check take the time from one Clock, chosen when the object is
+ * built and never replaced. That clock is the only field. Members can still run in any order, but
+ * a clock that steps on every reading hands its readings out in the order the members are called.
  */
 package com.bradeno.voice.timing6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
-/** MixedTasks mixes tasks. */
+/**
+ * MixedTasks mixes tasks.
+ *
+ * <p>An object made with no arguments runs on the system clock. One made with a Clock takes every
+ * moment from that clock instead, so a fixed or stepping clock decides what the Date methods
+ * return and which verdict the clock check prints.
+ */
 public class MixedTasks {
+
+    /** Source of every moment this object hands out or compares. */
+    private final Clock clock;
+
+    /** Creates an object that runs on the system clock. */
+    public MixedTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an object that runs on the given clock. Only its milliseconds are read, so its time
+     * zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    MixedTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     void throwSnag() {
         // Control always leaves through the catch block. The wrapping keeps the checked Exception
@@ -21,16 +50,18 @@
         }
     }
 
+    /** Returns the moment the clock shows now, as a new Date. */
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayCheers(String[] args){
         System.out.println("Hello");
     }
 
+    /** Returns the moment the clock shows now, as a new Date. */
     Date dateReport() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -41,8 +72,9 @@
         System.out.println("Hello");
     }
 
+    /** Returns the moment the clock shows now, as a new Date. */
     Date dateLabel() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwHitch() {
@@ -61,21 +93,20 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two readings taken one after the other. The clock is read
+     * exactly twice, so the verdict always rests on a single pair of readings.
+     */
     void checkClockMeasure() {
-        // With start at 40 and both later readings at 40, the second test matches and the
-        // standstill message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With start at 40 and now at 40, the readings are equal and the standstill message prints.
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(clockVerdict(start, now));
     }
 
+    /** Returns the moment the clock shows now, as a new Date. */
     Date dateGather() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayBye(String[] args){
@@ -92,6 +123,24 @@
 
     public static void sayThanks(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the way the clock went from start to now. The three cases exclude each other, so every
+     * pair of readings has exactly one verdict.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line to print
+     */
+    private static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void cycleSpan(){
